App-open ads in this manager have two lifecycle gaps. A cached app-open ad is kept forever, even though the ad network only honours such ads for a few hours after loading, so a user who leaves the app for a long time is shown a stale ad. Nothing tracks a request that is still pending either, so several quick trips to the foreground can stack up duplicate requests or delayed load tasks. Cached ads should be shown only while fresh and replaced once stale, with at most one request pending at a time.

The manager keeps one AppOpenAd in the public appOpenAd field. onStart shows it when it is non-null and isShowingAd is false; otherwise it calls loadAd. loadAd returns at once while appOpenAd is non-null, and the load callback stores the ad it receives. Nothing records when that ad arrived. Once stored, it stays eligible until it is shown and AppOpenFullScreenCallback sets manager.appOpenAd back to null. An app-open ad is only valid for about four hours after loading, so today an ad can sit in the field all day and onStart will still hand it to show.

The second gap is in loadAd. The only early exit is the non-null check. Between issuing AppOpenAd.load and the callback firing, appOpenAd is still null. If ProcessLifecycleOwner sends ON_START again in that window, for example when the user flips out of the app and back, loadAd sends a second request. Load mode 1 makes this worse. Every call posts a fresh five-second Runnable, and each of those runs its own connectivity check and may issue its own request. Two starts two seconds apart in mode 1 give two delayed tasks and, when online, two AppOpenAd.load calls. Both callbacks then write appOpenAd, and the later one silently wins.

Both problems come from the same thing: the manager knows whether it holds an ad, but not how old that ad is or whether a request is already pending. I want to track that state explicitly, in two private fields. isLoadingAd is true from the moment a request is scheduled until it loads, fails or is abandoned. appOpenAdLoadTime holds the SystemClock.elapsedRealtime() value at which the manager stored an ad. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through sleep, which is what the ad's own validity window follows. That needs a new import of android.os.SystemClock next to Handler.

Freshness is decided in one public method, isAdAvailable, using a constant AD_EXPIRY_MILLIS of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). The method returns false when appOpenAd is null. When a load time is recorded, it returns true only while elapsedRealtime minus that time is below the constant. There is one subtlety. appOpenAd is a public field, and other code assigns it directly. AppOpenFullScreenCallback nulls it, and tests read it and probably set it. An ad that lands in the field without passing through this manager's load callback has no recorded time. I treat a load time of 0 as unknown and consider such an ad fresh. That keeps today's behaviour for anything that injects an ad by hand, instead of instantly discarding it as infinitely old. elapsedRealtime is never 0 once the device has booted, so 0 is safe as the sentinel.

A private helper, discardExpiredAd, nulls appOpenAd and resets the load time when the field holds an ad that isAdAvailable rejects. loadAd calls it first. Its early exit then becomes "a fresh ad is cached, or a request is already pending". If neither holds, it sets isLoadingAd to true before building the callback and request. Setting the flag before AppOpenAd.load matters. If a load completes synchronously, as a stubbed loader in a test might, the callback clears the flag before load returns, and loadAd must not touch the flag afterwards.

The callback clears the flag on both paths. onAdFailedToLoad sets isLoadingAd to false and otherwise stays silent as before, so appOpenAd stays null and the next foreground start retries. onAdLoaded stores the ad, stamps appOpenAdLoadTime with elapsedRealtime and clears the flag.

The trickier part is the paths where loadAd decides not to request anything: offline, or app-open ads disabled in the config. Today those paths just return. With the new flag, simply returning would leave isLoadingAd stuck at true, and the manager would never load again. So both the immediate path and the delayed Runnable are reshaped. Each returns right after calling AppOpenAd.load, and every other route falls through to a line that resets isLoadingAd to false. This also keeps a stated property: connectivity and the enabled flag are still checked when the delayed task runs, not when it is posted. For mode 1 the flag stays set for the whole five seconds. A second onStart during the delay therefore returns early instead of posting another Runnable, and that removes the stacking.

For onStart I considered calling discardExpiredAd there as well. It is enough to change the show condition from appOpenAd == null to !isAdAvailable(). When the ad is stale, onStart falls into the load branch, and loadAd's first step drops the stale ad and requests a replacement. The log text "Can not show ad." stays as it is, and the AdState.isAdShowing and isFullScreenAdShowing handling in the else branch is untouched.

I also looked at the alternative of keying everything off a timestamp alone, for example treating "loadTime set but appOpenAd null" as in flight. That would overload one field with two meanings and break as soon as AppOpenFullScreenCallback nulls the ad. Two separate fields are clearer. A timer that proactively drops the ad after four hours would also work, but it needs a Handler tied to the process lifetime for no real gain. Checking age at the only two points where it matters, showing and loading, is simpler.

Consider an ad loaded at elapsedRealtime 1,000,000 and the app returning to the foreground five hours later, at 19,000,000. Today onStart sees a non-null appOpenAd and shows it. With the new lines, 19,000,000 − 1,000,000 = 18,000,000, which is not below 14,400,000. isAdAvailable returns false, onStart calls loadAd, the stale ad is dropped and a new request goes out. At three hours (elapsed 10,800,000) the ad is still available and is shown exactly as today.

Now two ON_START events two seconds apart in mode 1, with no cached ad and the device online. Today: two Runnables, two requests. New: the first sets isLoadingAd and posts one Runnable; the second returns at the early exit. If the device is offline when that single Runnable fires, the flag is cleared and the next start schedules again, which matches today's "retry on next start" behaviour.

The flow through AppOpenFullScreenCallback still works. It sets isShowingAd, nulls appOpenAd when the ad goes away, and calls loadAd. By then the earlier request has long completed, so isLoadingAd is false, and the call proceeds to a fresh request. A leftover appOpenAdLoadTime from the previous ad is harmless, because the next successful load overwrites it and a null appOpenAd makes isAdAvailable false regardless. Because of the sentinel, existing test patterns that read appOpenAd, compare loaded instances or check isShowingAd should behave as before. The one behaviour a test could notice is that a second loadAd call made while a stubbed load never calls back is now ignored, and that is exactly the new guarantee.

A test should pin down several things. Calling loadAd twice with no callback in between issues one request. A failure callback re-enables loading. An offline or disabled outcome leaves loading possible on the next call. An ad older than the limit is not shown by onStart and is replaced. An ad assigned directly to appOpenAd is still shown. The header comment's claim that loadAd never replaces a non-null appOpenAd becomes false for stale ads, so I update it, along with the comments around the early exit and the offline path.

@@ -4,7 +4,9 @@
  * It also registers it as a process lifecycle observer, whose ON_START calls onStart. onStart
  * shows the cached ad when one is loaded; otherwise it calls loadAd. loadAd requests an ad only
  * when the device is online and the config enables app-open ads, optionally after a five-second
- * delay. A loaded ad is stored in appOpenAd, which loadAd never replaces while it is non-null.
+ * delay. A loaded ad is stored in appOpenAd together with its load time; loadAd keeps it while it
+ * is fresh and replaces it once it has outlived the app-open expiry window. At most one request is
+ * pending at a time, including one waiting out the five-second delay.
  */
 package com.vallavo.lightroom.myads.NetworkListner;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,10 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * A loaded app-open ad is only shown within this many milliseconds of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * While true, onStart does not show an ad and calls loadAd instead.
      */
@@ -43,6 +50,14 @@
     public Activity currentActivity;
     public AdConfigManager adConfig;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is scheduled until it loads, fails or is dropped.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * elapsedRealtime at which this manager stored appOpenAd, or 0 when unknown.
+     */
+    private long appOpenAdLoadTime = 0L;
 
     public AppOpenManager(BaseApplication myApplication) {
         this.application = myApplication;
@@ -52,26 +67,56 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns true when a cached ad exists and has not outlived AD_EXPIRY_MILLIS. An ad stored
+     * without a recorded load time is treated as fresh.
+     */
+    public boolean isAdAvailable() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (this.appOpenAdLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.appOpenAdLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (this.appOpenAd != null && !isAdAvailable()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            this.appOpenAd = null;
+            this.appOpenAdLoadTime = 0L;
+        }
+    }
+
     public void loadAd() {
 
-        // Only one ad is cached; a non-null appOpenAd returns at once without sending a request.
-        if (this.appOpenAd != null) {
+        // Only one ad is cached; an expired one is dropped first so that it can be replaced.
+        discardExpiredAd();
+        // A fresh cached ad or a request already pending returns at once without a new request.
+        if (this.appOpenAd != null || this.isLoadingAd) {
             return;
         }
+        // Set before the request so a callback that fires at once still clears it.
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            // Failures are ignored, so appOpenAd stays null and the next foreground start tries
-            // again.
+            // Failures are otherwise ignored, so appOpenAd stays null and the next foreground
+            // start tries again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
                 AppOpenManager.this.appOpenAd = loadedAd;
+                AppOpenManager.this.appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         final AdRequest adRequest = AdRequestFactory.buildAdRequest();
-        // Mode 1 postpones the first load by five seconds
+        // Mode 1 postpones the load by five seconds; the pending flag stays set meanwhile, so
+        // further starts do not post more delayed tasks.
         if (adConfig.getAppOpenLoadMode().intValue() == 1) {
             new Handler().postDelayed(new Runnable() {
 
@@ -82,20 +127,24 @@
                     if (AdActivity.isNetworkAvailable(application.getApplicationContext())) {
                         if (adConfig.isAppOpenEnabled()) {
                             AppOpenAd.load(AppOpenManager.this.application, adConfig.getAppOpenId(), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AppOpenManager.this.loadCallback);
+                            return;
                         }
-                        return;
                     }
+                    // Nothing was requested, so the next loadAd may schedule again.
+                    AppOpenManager.this.isLoadingAd = false;
                 }
             }, 5000L);
             return;
         }
-        // When offline nothing is requested, and the next onStart retries through loadAd.
+        // When offline or disabled nothing is requested, the pending flag is cleared, and the
+        // next onStart retries through loadAd.
         if (AdActivity.isNetworkAvailable(application.getApplicationContext())) {
             if (adConfig.isAppOpenEnabled()) {
                 AppOpenAd.load(AppOpenManager.this.application, adConfig.getAppOpenId(), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AppOpenManager.this.loadCallback);
-            }
-            return;
-        }
+                return;
+            }
+        }
+        this.isLoadingAd = false;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -128,7 +177,8 @@
     public void onStart() {
         // ProcessLifecycleOwner sends ON_START when the app as a whole moves to the foreground,
         // not on every activity start.
-        if (isShowingAd || this.appOpenAd == null) {
+        // A missing or expired ad is not shown; loadAd drops an expired one and requests anew.
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         } else {
